The samples that print a long and a boolean only cover four hard-coded numbers, and the boolean is always false. Nobody can print such a pair for a number of their own, or see true come out. Let callers supply both the number and the flag and get exactly those two lines. The four existing samples must keep printing what they print today.

The four printLongAndFlag samples share one shape: println of a long literal, println of false, then a closing line from StringUtil.combine. The number is part of both the method name and the body, so the only values on offer are 5207, 9038, 8460 and 17966. The flag does not vary at all. For a sample meant to show println(long) next to println(boolean), that leaves half of the boolean side out, and any other number means writing another near-copy.

I want one public instance method, printLongAndFlag, that takes a long and a boolean and prints each on its own line. The four fixed samples then call it with their number and false. I could instead add a fifth fixed sample that prints true, but that only grows the row of copies and still gives a caller no choice of number. Changing the signatures of the existing four is out too, because they are public and probably called elsewhere without arguments.

The one real decision is whether the new method should also print the StringUtil.combine line. I leave it out. A caller who asks for a number and a flag should get those two lines and nothing unrelated, and each fixed sample can keep its own closing call exactly where it is. The price is that the header comment stops being true: it says every method ends by printing a value from StringUtil.combine. I reword it to name the exception, and I keep the rest of its content, since the new method holds no state either. The comment about the two println overloads moves to the new method, and it has to say that the flag is written as given, because false is no longer the only outcome.

With concrete values, printLongAndFlag5207() today writes 5207, then false, then the combined string. Afterwards it passes 5207L and false to the new method, which writes the same two lines in the same order, and the combined string follows as before. A request for 42 and true has no counterpart among these samples now; printLongAndFlag(42L, true) writes 42 and then true, and stops there. Every long is acceptable, so zero, negatives and Long.MIN_VALUE need no special handling, and an int argument widens to long without a cast. Because the parameters are primitives, there is no null case to settle.

A test should capture System.out and pin down two things. The new method writes exactly two lines, checked once with true and once with false, and with a negative number or one beyond the int range to show that the value is not narrowed. Each of the four fixed samples still starts with its own number and false, followed by one closing println whose content the test can take from the same StringUtil.combine call rather than spell out.

@@ -1,8 +1,9 @@
 /*
- * Writes lines to standard output through stateless instance methods, each of which ends by
- * printing a value from StringUtil.combine. No fields exist, so calls share nothing and their
- * order does not matter. Before that final line, some methods join strings, sum a short loop, fill
- * a list or map that is dropped on return, or print fixed int, long and boolean values.
+ * Writes lines to standard output through stateless instance methods. Each one ends by printing a
+ * value from StringUtil.combine, except printLongAndFlag, which prints only the number and flag it
+ * is given. No fields exist, so calls share nothing and their order does not matter. Before that
+ * final line, some methods join strings, sum a short loop, fill a list or map that is dropped on
+ * return, or print fixed int, long and boolean values.
  */
 package com.talrivo.lution.printing;
 
@@ -99,29 +100,30 @@
 		System.out.println(StringUtil.combine("", ""));
 	}
 
+	public void printLongAndFlag(final long value, final boolean flag) {
+		// println(long) and then println(boolean) write the number and then true or false, as
+		// given, on separate lines. No further line follows, so callers add their own ending.
+		System.out.println(value);
+		System.out.println(flag);
+	}
+
 	public void printLongAndFlag5207() {
-		// println(long) and then println(boolean) write the number and then false on separate
-		// lines.
-		System.out.println(5207L);
-		System.out.println(false);
+		printLongAndFlag(5207L, false);
 		System.out.println(StringUtil.combine("", ""));
 	}
 
 	public void printLongAndFlag9038() {
-		System.out.println(9038L);
-		System.out.println(false);
+		printLongAndFlag(9038L, false);
 		System.out.println(StringUtil.combine("", ""));
 	}
 
 	public void printLongAndFlag8460() {
-		System.out.println(8460L);
-		System.out.println(false);
+		printLongAndFlag(8460L, false);
 		System.out.println(StringUtil.combine("", ""));
 	}
 
 	public void printLongAndFlag17966() {
-		System.out.println(17966L);
-		System.out.println(false);
+		printLongAndFlag(17966L, false);
 		System.out.println(StringUtil.combine("", ""));
 	}
 
